How easily the rider's type 1 sticks break is fixed in the stick code at a factor of 2.35. There is no way to make the rider tougher, more fragile or unbreakable for a mode or a test. The break limit should be adjustable, keep today's behaviour by default, and also allow breaking to be turned off.

In `relax`, a type 1 stick snaps when `(length - restLength) * 1000` exceeds `(restLength * length * 47) / 2 / 10`. That works out to a factor of 2.35 written straight into the expression. Once the test passes, the shared static `snapped` is set and correction stops for every type 1 stick. Since the factor is a literal, the only way to change how fragile the rider is would be to change the code. There is also no way to get a rider that never snaps, which would help when checking track geometry without crashes getting in the way.

I want a public static `breakLimit` next to `snapped`, given in thousandths, with a default of 2350. Since 2350/1000 equals 47/20, the expression `restLength * length * breakLimit / 1000` floors to the same value as the current `(restLength * length * 47) / 2 / 10`, so default behaviour stays the same exactly. A static field suits this better than a new constructor argument. `snapped` is already static and shared across all type 1 sticks, and callers build sticks with the three-argument constructor, which must keep working unchanged. A limit of zero would otherwise snap on any stretch at all, so I treat zero or less as "unbreakable" and skip the stretch test. An existing `snapped == true` is still honoured, so a rider that has already broken stays broken.

Multiplying by 2350 instead of 47 makes int overflow more likely when points fly far apart. So the product is computed in long, starting with `(long) restLength`, and the left side is widened by the comparison. The comment above the condition now names the factor as `breakLimit` and says that a non-positive value disables snapping.

With rest length 100 and the default limit, length 130 gives 30000 against 100*130*2350/1000 = 30550 and holds. Length 131 gives 31000 against 30785 and snaps. Both match the current comment. With `breakLimit` set to 1000, length 130 compares 30000 against 13000 and snaps. With `breakLimit` set to 0, even length 473 for rest 224 leaves `snapped` false. A test should check all three cases and then reset the field to 2350.

@@ -14,6 +14,12 @@
 
     /** Set once a type 1 stick stretches past its break limit. */
     public static boolean snapped;
+
+    /**
+     * Break factor of type 1 sticks in thousandths; the default 2350 is a factor of 2.35.
+     * Zero or less makes type 1 sticks unbreakable.
+     */
+    public static int breakLimit = 2350;
 
     /** Stick type. */
     public int kind;
@@ -55,11 +61,13 @@
             length = dx = dy = 1;
         }
 
-        // A type 1 stick snaps when (length - rest) * 1000 passes rest * length * 2.35, so the
-        // stretch it takes grows with its rest length: with rest length 100, length 130 holds
-        // (30000 > 30550 is false) and 131 snaps (31000 > 30785); the rider's longest, 224, snaps
-        // at 473. The flag is static, so once set it skips correction for every type 1 stick.
-        if (kind == 1 && (snapped || (length - restLength) * 1000 > (restLength * length * 47) / 2 / 10)) {
+        // A type 1 stick snaps when (length - rest) * 1000 passes rest * length * breakLimit / 1000
+        // (2.35 by default), so the stretch it takes grows with its rest length: with rest length
+        // 100, length 130 holds (30000 > 30550 is false) and 131 snaps (31000 > 30785); the rider's
+        // longest, 224, snaps at 473. A breakLimit of zero or less never snaps a stick. The flag is
+        // static, so once set it skips correction for every type 1 stick.
+        if (kind == 1 && (snapped || (breakLimit > 0
+                && (length - restLength) * 1000 > (long) restLength * length * breakLimit / 1000))) {
             snapped = true;
         } else {
             // Type 2 sticks only push points apart and never pull them together; their rest length
